The JSON request helper cannot send extra HTTP headers. It takes a method, a URL and form parameters, but there is no way to add something like an Accept header or an auth token the server expects. Callers should be able to pass their own headers when they build the request. Requests built the existing ways must behave exactly as they do today.

The class extends Volley's Request<JSONObject> and overrides three hooks. getParams returns the stored form map, parseNetworkResponse decodes and parses the body, and deliverResponse hands the result to the listener. It stores only a listener and a params map, and its two constructors take nothing else. It never overrides getHeaders, so every request uses the base class default, which is an empty map. The only place a caller can put a header is a subclass. That is awkward for a class that exists so callers do not need one-off subclasses.

I want a third constructor that takes the method, URL, params and a headers map, plus the two listeners. It chains to the existing method-taking constructor and then stores the headers in a new field. A getHeaders override returns that field when it is set and falls back to super.getHeaders() when it is null. I use an extra constructor argument rather than a setter. The existing design already passes everything through the constructor and keeps the fields private. A constructor argument also means the headers are fixed before the request reaches a queue, so no thread can change them while the network dispatcher reads them. Another way would be to add a parameter to the two existing constructors, but that would break every caller. Overloading keeps them as they are. The new signature has six arguments, so it cannot clash with the four- and five-argument ones.

On edge cases: the two old constructors never assign headers, so it stays null and getHeaders returns the same base default as now. Requests built that way send exactly what they send today. Passing null to the new constructor behaves the same way. Passing an empty map returns that empty map, which amounts to the same thing. I keep the caller's map by reference, the same way params is kept, and do not copy it. If the caller mutates the map after enqueueing, the results could be surprising. That matches how params already works, so I leave it as it is and say so in a comment. getHeaders is declared to throw AuthFailureError in the base class, and I keep that on the override so it still fits how Volley calls it. Response parsing is untouched. Feeding "<html>" through parseNetworkResponse still produces a ParseError.

Take an example. A request is built with headers {"Accept": "application/json"}. Today no such constructor exists, and the only way to get that header onto the wire is to subclass. With the new lines, getHeaders returns that one-entry map. Volley's network stack then copies it onto the connection, which is probably how the stack handles headers, though I would check that for the stack this app configures. A request built with the old GET constructor returns an empty map from getHeaders, both before and after.

A test should pin two things. The new constructor's getHeaders returns exactly the supplied entries. A request from either existing constructor returns an empty map. getHeaders is public on Request, so a unit test can call it directly without a request queue.

@@ -23,6 +23,8 @@
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // Extra HTTP headers; null means Volley's default headers are used.
+    private Map<String, String> headers;
 
     public RobCustomRequest(String url, Map<String, String> params,
                               Response.Listener<JSONObject> reponseListener,
@@ -41,12 +43,31 @@
         this.params = params;
     }
 
+    public RobCustomRequest(int method, String url, Map<String, String> params,
+                            Map<String, String> headers,
+                            Response.Listener<JSONObject> reponseListener,
+                            Response.ErrorListener errorListener) {
+        this(method, url, params, reponseListener, errorListener);
+        // The map is kept by reference, like params, so it should not be changed after queueing.
+        this.headers = headers;
+    }
+
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
         // A null or empty map makes Volley send no body.
         return params;
     };
+
+    @Override
+    public Map<String, String> getHeaders()
+            throws AuthFailureError {
+        // Without caller headers, fall back to Volley's default, which is an empty map.
+        if (headers == null) {
+            return super.getHeaders();
+        }
+        return headers;
+    }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(
